The header code in the ScriptEmitter constructor is harder to extend than it should be. Dropping the key 27 property relies on the table having exactly five entries, so a sixth would be silently lost. The table is then split into separate key and value arrays, and the older header finds the viewport size with two hand-rolled searches, one of which borrows the property loop's counter for its result. Please rework this so the table stays one thing from assembly to output and can grow safely. The written bytes must stay identical at every API level.

The constructor starts from a small array of ScriptEntry objects, each pairing a key with a value, and ends by writing those pairs to a ByteWriter. In between, the same information takes three shapes: the entry array, a filtered copy of it, and a pair of parallel arrays called keys and values. Nothing is computed in those steps except the removal of key 27. I want the entry array to be the only shape, because each conversion is a place where the table can go wrong.

The most concrete weakness is in the filtering. It runs two loops, one to count the entries to keep and one to copy them, and both stop at the literal 5. That number is right only while the table has five entries, and nothing ties it to entries.length. The failure is quiet in one direction and loud in the other: a longer table loses its tail, and a shorter one runs off the end of the array.

Take a table holding keys 5, 6, 9, 14 and 27, where 27 has the value 0. Today the count loop gives kept equal to 4, and the second loop fills an array with 5, 6, 9 and 14 in that order. Now suppose someone adds a sixth entry under key 30. Both loops still stop after index 4, so kept is again 4 and key 30 vanishes without any complaint.

With a single loop over the whole array that adds every entry whose key is not 27 to an ArrayList, the first table gives the same four entries in the same order. The second gives five, with 30 last. A list removes the need to know the size beforehand, which is the only reason the counting pass exists. Replacing 5 with entries.length in both loops would fix the bound as well, but it would keep two copies of the same condition that have to agree.

The second conversion is the split into keys and values. Its comment says this lets the header writers index both with the same position. That is true, but an entry already holds its key and its value together, so walking the entries gives the same pairing without any index. The property loop can take the key and the value from the current entry, and the property count becomes entries.length, which is the length both arrays are created with.

The body of that loop must otherwise stay as it is. The type flags, 3072 for String, 1024 for Float, 2048 for Long and none for Integer, are part of a binary format that something else reads. So are the length fields, including the 4 added to the byte count of a string. I only change where the value comes from: the branches already test a local called value, yet fetch it again through values[index] to cast it. Casting the local is the same object and reads better.

The check for unsupported types also stays in its place. It sits in the final else branch and throws an IllegalArgumentException naming the type, or "null" for a null value. Since the loop visits entries in array order just as it does now, a bad entry is met at the same point, after the same earlier records have been written. I would rather not validate the whole table first, since that would change how much output exists when the exception is thrown.

The third awkward spot is the older header, which writes only the viewport values under keys 5 and 6. Each is found with its own while loop. The first uses an endless loop with nested conditions and breaks to reach a default of 0. The second stores its result in index, the variable declared near the top as the property loop's position, and depends on it still being 0 at that point. A comment has to explain why that is safe.

That reuse is fragile. The y fallback is correct only because the property loop, which runs for version 7 and up, has not advanced the counter. If anyone used index earlier in the constructor, a missing key 6 would write that leftover number as the height. Once the property loop walks entries directly, index has no remaining purpose, so its declaration near the top of the constructor can go too, and the assumption goes with it.

Both searches follow one rule: find the first entry with the wanted key, use its value if it is an Integer, and otherwise use 0. I put that rule in a small private helper, intValueOf, and call it for key 5 and then for key 6. ScriptEntry.find might serve as the basis, but how it treats a repeated key would need checking. A short loop that returns at the first match keeps the present rule plain to see, without relying on that.

For a viewport of 1080 by 1920, the older header currently finds key 5 and sets xValue to 1080, then finds key 6 and sets index to 1920. It writes 1080, 1920 and a zero long after the fixed integers 1, 0 and 0. The helper returns 1080 and 1920 for the same keys, so the same sequence comes out. If key 6 were absent, the present code would write the untouched 0 and the helper would return 0.

A non-Integer value deserves attention because the two present loops handle it in different shapes. The x search falls through to the assignment of 0, while the y search breaks out with index unchanged at 0. Neither goes on to look for a later entry with the same key. The helper therefore has to return 0 as soon as it meets a matching key with the wrong type, and must not carry on searching. I write the condition so that the first key match always decides the answer.

Callers should notice nothing. The constructor keeps its parameters, and the only new member is private and static, so it cannot collide with anything a subclass does. V6Renderer extends this class and overrides emitBlock and emitTextBlock, passing its arguments on to the superclass, and neither of those methods is involved. ArrayList is already used in this class for the child steps, so the filter needs no new dependency.

A test should pin the bytes, since that is the promise here. I would construct emitters at levels 6, 7 and 8 with distinct width, height and density values and compare the complete output with what the present code produces. Level 6 guards the order of the two viewport integers. Level 7 guards the filter and the property count, and level 8 guards the table with key 27 still in it. Using different numbers for width and height matters, because equal ones would hide a swap.

@@ -34,7 +34,6 @@
       short density = spec.density;
       entries[3] = newEntry((short)14, (int)density);
       entries[4] = newEntry((short)27, 0);
-      int index = 0;
       this.constants = new ActionSession((byte)4);
       this.pendingIndex = -1;
       // Reading the field makes sure SharedDefaults is initialised.
@@ -52,26 +51,14 @@
                throw null;
             }
 
-            // Works in two passes: the first counts the entries to keep, so the second can fill an
-            // array of exactly that size.
-            int kept = 0;
-            for (int i = 0; i < 5; i++) {
-               if (entries[i].key.shortValue() != 27) {
-                  kept++;
+            ArrayList<ScriptEntry> kept = new ArrayList<>();
+            for (ScriptEntry entry : entries) {
+               if (entry.key.shortValue() != 27) {
+                  kept.add(entry);
                }
             }
 
-            ScriptEntry[] filtered = new ScriptEntry[kept];
-            int next = 0;
-            for (int i = 0; i < 5; i++) {
-               ScriptEntry entry = entries[i];
-               if (entry.key.shortValue() != 27) {
-                  filtered[next] = entry;
-                  next++;
-               }
-            }
-
-            entries = filtered;
+            entries = kept.toArray(new ScriptEntry[0]);
          }
       }
 
@@ -127,20 +114,6 @@
          entries = extended;
       }
 
-      // Keys and values are split into parallel arrays so the header writers can index both with
-      // the same position.
-      int keyCount = entries.length;
-      short[] keys = new short[keyCount];
-      for (int i = 0; i < keyCount; i++) {
-         keys[i] = entries[i].key;
-      }
-
-      int valueCount = entries.length;
-      Object[] values = new Object[valueCount];
-      for (int i = 0; i < valueCount; i++) {
-         values[i] = entries[i].value;
-      }
-
       ByteWriter data = (ByteWriter)this.writer.data;
       int version = this.writer.version;
       data.writeOp(0);
@@ -152,24 +125,24 @@
          data.writeInt(76283905);
          data.writeInt(1);
          data.writeInt(0);
-         data.writeInt(keys.length);
-
-         for (; index < keys.length; index++) {
-            short key = keys[index];
-            Object value = values[index];
+         data.writeInt(entries.length);
+
+         for (ScriptEntry entry : entries) {
+            short key = entry.key;
+            Object value = entry.value;
             if (value instanceof String) {
                data.writeShort((short)(key | 3072));
-               byte[] bytes = ((String)values[index]).getBytes();
+               byte[] bytes = ((String)value).getBytes();
                data.writeShort(bytes.length + 4);
                data.writeBytes(bytes);
             } else if (value instanceof Integer) {
                data.writeShort((short)key);
                data.writeShort(4);
-               data.writeInt((Integer)values[index]);
+               data.writeInt((Integer)value);
             } else if (value instanceof Float) {
                data.writeShort((short)(key | 1024));
                data.writeShort(4);
-               data.writeFloat((Float)values[index]);
+               data.writeFloat((Float)value);
             } else {
                // Any other value type, null included, stops construction with an
                // IllegalArgumentException naming the type.
@@ -180,7 +153,7 @@
 
                data.writeShort((short)(key | 2048));
                data.writeShort(8);
-               data.writeLong((Long)values[index]);
+               data.writeLong((Long)value);
             }
          }
       } else {
@@ -191,46 +164,8 @@
             data.writeInt(1);
             data.writeInt(0);
             data.writeInt(0);
-            int xIndex = 0;
-            int xValue;
-
-            while (true) {
-               if (xIndex < keys.length) {
-                  if (keys[xIndex] != 5) {
-                     xIndex++;
-                     continue;
-                  }
-
-                  Object candidate = values[xIndex];
-                  if (candidate instanceof Integer) {
-                     xValue = (Integer)candidate;
-                     break;
-                  }
-               }
-
-               xValue = 0;
-               break;
-            }
-
-            // The y value is stored in index, which is still 0 here because the property loop
-            // above runs only for version 7 and up.
-            int yIndex = 0;
-
-            while (yIndex < keys.length) {
-               if (keys[yIndex] != 6) {
-                  yIndex++;
-                  continue;
-               }
-
-               Object candidate = values[yIndex];
-               if (candidate instanceof Integer) {
-                  index = (Integer)candidate;
-               }
-               break;
-            }
-
-            data.writeInt(xValue);
-            data.writeInt(index);
+            data.writeInt(intValueOf(entries, 5));
+            data.writeInt(intValueOf(entries, 6));
             data.writeLong(0L);
             return;
          }
@@ -251,6 +186,20 @@
       entry.key = boxedKey;
       entry.value = value;
       return entry;
+   }
+
+   /**
+    * Returns the Integer held by the first entry with the given key, or 0 when no entry has that
+    * key or the value of the first match is not an Integer.
+    */
+   private static int intValueOf(ScriptEntry[] entries, int key) {
+      for (ScriptEntry entry : entries) {
+         if (entry.key.shortValue() == key) {
+            return entry.value instanceof Integer ? (Integer)entry.value : 0;
+         }
+      }
+
+      return 0;
    }
 
    /**
